When the details for a loyalty card cannot be fetched, or the answer cannot be turned into redeem information, the screen that asked never finds out: the result it observes simply stays empty and the error only reaches the console. Screens need to be able to observe that a redeem lookup failed and for which card, so they can tell the user or offer a retry. Existing callers must keep working unchanged.

getRedeemInfoDetail hands back a new LiveData for each call and posts to it only when a RedeemInfo has been built. On a transport failure, onFailure lowers the loading flag and prints the exception. When building the RedeemInfo throws, for instance while the data payload is being converted, the catch prints the exception too. In both cases the caller holds a LiveData that never fires, which looks exactly like a lookup still under way. The two list fragments that call this method therefore have nothing to react to.

I want a second observable that carries the failure. Posting null or a half-filled RedeemInfo into the existing LiveData would be shorter, but current observers may not expect null, and a default RedeemInfo would pass for a genuine answer. An error lambda as an extra parameter would tie the failure to one call, but it would let a pending request hold on to a fragment, and a Kotlin default argument alone would not help Java callers of the five-argument method. A LiveData beside the existing one fits how this class already reports results and leaves the signature alone.

Since the observable is shared by all lookups of the view model, a bare Boolean would say too little: two cards can be in flight together. I let it hold the card number instead, with null meaning that no failure is outstanding. Each new lookup posts null before it is enqueued, so a retry does not start under the old error. The price is that it remembers only the latest failure, and starting a lookup for one card also clears the failure of another. That is enough for a message with a retry, and I state it in the comment on the accessor.

Take card "1001" with the network down. Today the loading flag goes to false, a stack trace is printed and the observer hears nothing. Afterwards the same happens, and provideRedeemFailure goes from null to "1001". If the payload for "1001" makes the conversion throw, the catch posts "1001" as well. A null card number is reported as the empty string, matching what the query sends, so it stays distinct from the null that means no failure. An answer that converts cleanly still posts its RedeemInfo and leaves the failure at null. The opening comment says failures are only printed, which stops being true for the redeem path, so it has to be reworded.

A test should pin down three things: a failed request yields the card number while the returned LiveData stays empty, an exception during conversion does the same, and a later lookup resets the failure to null before its own outcome arrives. Because postValue may merge values posted in quick succession, the test should check the settled value after each step rather than count deliveries.

@@ -3,7 +3,8 @@
  * and exposes each result as LiveData. Page data arrives as a JSON payload that Gson parses into
  * LoyaltyPageResponse, which is posted to one shared LiveData. Redeem details are converted field
  * by field into a RedeemInfo, which is posted to a LiveData created for each call. Failures are
- * only printed, and the redeem path also drives the loading flag from the base view model.
+ * printed; the redeem path also posts the card number of a failed lookup to a shared LiveData and
+ * drives the loading flag from the base view model.
  */
 package com.sylarel.snappy.loyaltycard.viewmodel
 
@@ -113,8 +114,24 @@
     }
 
     /**
+     * Card number of the latest redeem lookup that failed, or null while no failure is
+     * outstanding.
+     */
+    private val redeemFailureCardNo = MutableLiveData<String?>()
+
+    /**
+     * Shared by every getRedeemInfoDetail call. Holds the card number of the latest failed lookup,
+     * an empty string if that lookup had no card number, and goes back to null as soon as another
+     * lookup starts, whichever card it is for.
+     */
+    fun provideRedeemFailure(): LiveData<String?> {
+        return redeemFailureCardNo
+    }
+
+    /**
      * Returns a fresh LiveData for each call; null arguments are sent as empty strings, and the
-     * device type is always android.
+     * device type is always android. A failed lookup posts nothing to the returned LiveData and is
+     * reported through provideRedeemFailure instead.
      */
     fun getRedeemInfoDetail(appId: String?, pageId: String?, cardNo: String?, deviceId: String?, appUserId: String?): LiveData<RedeemInfo> {
         val redeemedInfo = MutableLiveData<RedeemInfo>()
@@ -130,10 +147,13 @@
 
         // Raised before enqueueing; each callback below lowers it.
         isLoading().postValue(true)
+        // Forget an earlier failure, so a retry does not start with the old error.
+        redeemFailureCardNo.postValue(null)
         getMAWSAppSyncClient()?.query(query)
                 ?.responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
                 ?.enqueue(object: GraphQLCall.Callback<LoyaltyInputApiQuery.Data>() {
                     override fun onFailure(e: ApolloException) {
+                        redeemFailureCardNo.postValue(cardNo ?: "")
                         isLoading().postValue(false)
                         e.printStackTrace()
                     }
@@ -162,6 +182,8 @@
                             info.data = response.data()?.LoyaltyInputApi()?.data()?.convertIntoModels(object : TypeToken<List<Data>>() {}) ?: ArrayList()
                             redeemedInfo.postValue(info)
                         } catch (e: Exception) {
+                            // An unreadable answer counts as a failed lookup too.
+                            redeemFailureCardNo.postValue(cardNo ?: "")
                             e.printStackTrace()
                         }
                     }
